On the income range screen, quick input can save something other than what the user chose. Taps in the currency, start and end groups are applied independently. A later tap can therefore send back a list that an earlier one has already replaced, and Save waits only for the last tap. While a save is running the form stays active, so Save can be pressed again and choices can change after the range was read. Apply the taps in order against up-to-date lists, save all of them, and accept no input during a save. The form must be usable again after a failed save.

Each of the three observers hands its list to show together with a suspend function of the view model, and the listener in show launches that function in a new coroutine for every tap. The only trace of the coroutine is the selection field, which the next tap overwrites. Nothing relates two launches to each other, so their order is certain only up to the first point where one of them suspends.

The second weakness is the list that a tap sends. The listener builds it from values, which is captured when the group is drawn. As its name says, updateIncomeFromAndTo changes the end list as well as the start list, and it probably limits the end to incomes above the start. If the end group is tapped while that update is still suspended, the tap sends back an end list that is about to be out of date.

Take an end group drawn with 10, 20 and 30, and a user who picks 20 as the start and then quickly 20 as the end. Suppose that the start update leaves 30 and 40 in the end list. Under the present lines the second tap calls updateIncomeTo with 10, 20 and 30, with 20 selected, whatever the first tap has done by then. The view model can end up with an end list that no longer fits the start. With the new lines the second tap waits, reads 30 and 40, does not find 20 and sends nothing. If the user had tapped 30 instead, the list sent would be 30 selected and 40 unselected.

Save has the matching gap. It joins selection, which is the Job of the latest tap only. If a start tap is still suspended and a later end tap has already finished, the join returns at once and getValueEntity is read without the start the user chose. Chaining closes this gap without a collection of Jobs. Each new coroutine first joins the Job that was in selection before it, so the last Job cannot complete normally before the earlier ones have ended, and the single join in Save covers them all.

I prefer this chain to cancelling the previous Job when a new tap arrives. Cancelling would suit two taps in the same group, but a currency tap followed by a start tap are two separate choices, and the first must not be lost. Disabling the whole form while each tap is applied would also give an order, but it would swallow quick taps and make the buttons flicker on every choice. In the usual case, where the previous update has already finished, the join does not suspend and a tap starts its update as promptly as it does today.

Waiting alone is not enough, because a list captured at the tap would still be stale when its turn comes. The coroutine therefore has to read the LiveData after the join, and this is why the helper that draws a group now receives the LiveData and not just one state from it. If the current state is not Loaded, I fall back to the values the group was drawn with, which is what a tap sends today. This relies on the view model setting its LiveData before the update function returns. That is probably so, but it should be checked, since a value that is only posted could arrive after the join.

A choice whose value has disappeared is dropped and not replaced by a neighbouring one. Sending the list with nothing selected would silently clear whatever the view model had chosen for it, and guessing another income would save something the user never picked. The replaced list redraws its group through the observer, so the screen then shows the selection that the view model really holds.

The save itself needs a lock. Today a second click on Save launches a second coroutine and sends a second request, and a radio button tapped during the request changes the screen although the value has already been read. I keep a saving flag, set it on the click, and disable Save and every radio button. After a success the form stays locked because the activity is finishing. After a failure it is unlocked just before the existing toast is shown, so the user can correct the range or try again.

Two details of the lock are easy to miss. Setting isEnabled on a RadioGroup does not reach its children, so the buttons have to be disabled one by one. Also, Save may still be waiting for a queued choice, and applying that choice redraws groups with freshly created, enabled buttons. For that reason the lock is applied again after every redraw. The listener also checks the flag, because a second click can already be waiting in the main thread's queue when the first one disables the button.

The save coroutine runs in the fragment's lifecycleScope, so it can outlive a particular view. The lock therefore looks up the current view and does nothing if there is none. If the view is created again while a save is running, the first redraw of a list puts the same lock on the new buttons. The flag belongs to the fragment instance, so a new instance starts unlocked.

For the rest of the program little changes. RensaToScreensActivity constructs the fragment without arguments, and that still works. A successful save still sets RESULT_OK and finishes the activity, and a failed one shows the same toast. What a user notices is that the form is greyed out during a save and that a tapped end which is no longer offered does not stick.

Tests should use a view model whose updates can be held suspended. One should tap a start and then an end, release the start update, and check that updateIncomeTo receives the new list, or is not called when the value is gone. Another should press Save with two updates pending and check that getValueEntity is read only after both. A third should click Save twice and expect one saveIncome call, then let it return false and expect every button to be enabled again. It is also worth redrawing a group during the save and checking that its new buttons are disabled.

@@ -2,9 +2,10 @@
  * Shows the contact filter's income range as three radio groups (currency, start, end) fed by
  * IncomeFilterViewModel, and saves the result through RensaToRepository. Once the view exists, the
  * repository's income filter seeds the view model, and each list's LiveData redraws its group. A
- * tap sends the changed list back to the view model in a Job kept in selection. Save waits for
- * that Job, so the saved value includes the last tap, then finishes the activity with RESULT_OK or
- * shows a toast.
+ * tap sends the changed list back to the view model in a Job that first waits for the tap before
+ * it; selection keeps the last one. Save locks the form and waits for that Job, so the saved value
+ * includes every tap, then finishes the activity with RESULT_OK, or unlocks the form and shows a
+ * toast.
  */
 package com.zalvara.android.feature.match_pool_screens_soa.ui.components
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -58,20 +60,24 @@
                     IncomeFilterViewModel(delegates.currency, delegates.incomeFrom, delegates.incomeTo) as T
             })[IncomeFilterViewModel::class.java]
             viewModel.setValueEntity(filter.option)
-            viewModel.currencyLiveData.observe(viewLifecycleOwner) { show(R.id.income_currency_group, it) { list -> viewModel.updateAllIncomeSelections(list) } }
-            viewModel.incomeFromLiveData.observe(viewLifecycleOwner) { show(R.id.income_from_group, it) { list -> viewModel.updateIncomeFromAndTo(list) } }
-            viewModel.incomeToLiveData.observe(viewLifecycleOwner) { show(R.id.income_to_group, it) { list -> viewModel.updateIncomeTo(list) } }
+            bind(R.id.income_currency_group, viewModel.currencyLiveData) { list -> viewModel.updateAllIncomeSelections(list) }
+            bind(R.id.income_from_group, viewModel.incomeFromLiveData) { list -> viewModel.updateIncomeFromAndTo(list) }
+            bind(R.id.income_to_group, viewModel.incomeToLiveData) { list -> viewModel.updateIncomeTo(list) }
             // Runs once per list type, after all three observers are registered.
             listOf("CURRENCYSELECTIONTYPE", "INCOMEFROMSELECTIONTYPE", "INCOMETOSELECTIONTYPE").forEach { viewModel.refreshFieldValues(it) }
             view.findViewById<View>(R.id.income_save).setOnClickListener {
+                // A second click can already be queued when the first one disables the button.
+                if (saving) return@setOnClickListener
+                lockForm(true)
                 lifecycleScope.launch {
-                    // Save waits only for the latest choice; the update it started must finish
-                    // before getValueEntity is read.
+                    // The locked form takes no more choices, and the last one ends only after the
+                    // others, so getValueEntity is read with every choice applied.
                     selection?.join()
                     if (repository.saveIncome(viewModel.getValueEntity())) {
                         requireActivity().setResult(AppCompatActivity.RESULT_OK)
                         requireActivity().finish()
                     } else {
+                        lockForm(false)
                         Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -79,13 +85,39 @@
         }
     }
 
-    /** The last choice being applied; Save waits for it. */
+    /** The last choice queued. Each waits for the one before it, so joining the last joins all. */
     private var selection: Job? = null
 
+    /** True from a click on Save until that save fails; a successful one finishes the activity. */
+    private var saving = false
+
+    /** Redraws a group whenever its list is loaded, and queues each tap behind the earlier ones. */
+    private fun <S : BlueTickViewModel.ModeOfPaymentSelected> bind(group: Int, list: LiveData<S>, choose: suspend (List<ContactFilterSubValueModel>) -> Unit) {
+        list.observe(viewLifecycleOwner) { state ->
+            // Any state other than Loaded leaves the group as it was.
+            val values = loadedValues(state) ?: return@observe
+            show(group, values) { chosen ->
+                val earlier = selection
+                selection = lifecycleScope.launch {
+                    earlier?.join()
+                    // An earlier choice may have replaced the list since the tap; a value that is
+                    // no longer offered is dropped.
+                    val current = loadedValues(list.value) ?: values
+                    // Marks only the tapped value as selected: with INR chosen and USD tapped, the
+                    // list sent has INR unselected and USD selected.
+                    if (current.any { it.value == chosen }) choose(current.map { it.copy(selected = it.value == chosen) })
+                }
+            }
+            // New buttons start enabled, even those drawn while a save is running.
+            lockForm(saving)
+        }
+    }
+
+    private fun loadedValues(state: BlueTickViewModel.ModeOfPaymentSelected?): List<ContactFilterSubValueModel>? =
+        (state as? BlueTickViewModel.ModeOfPaymentSelected.Loaded)?.subValues
+
     /** One list's values as radio buttons, the chosen one checked; a tap chooses another. */
-    private fun show(group: Int, state: BlueTickViewModel.ModeOfPaymentSelected, choose: suspend (List<ContactFilterSubValueModel>) -> Unit) {
-        // Any state other than Loaded leaves the group as it was.
-        val values = (state as? BlueTickViewModel.ModeOfPaymentSelected.Loaded)?.subValues ?: return
+    private fun show(group: Int, values: List<ContactFilterSubValueModel>, choose: (Any) -> Unit) {
         val radioGroup = requireView().findViewById<RadioGroup>(group)
         // Removed before rebuilding, so clearing and re-checking buttons does not report a tap and
         // send the list back to the view model.
@@ -99,9 +131,20 @@
         }
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val chosen = radioGroup.findViewById<RadioButton>(checkedId)?.tag ?: return@setOnCheckedChangeListener
-            // Marks only the tapped value as selected: with INR chosen and USD tapped, the list
-            // sent has INR unselected and USD selected.
-            selection = lifecycleScope.launch { choose(values.map { it.copy(selected = it.value == chosen) }) }
+            choose(chosen)
+        }
+    }
+
+    /** Disables Save and all radio buttons while a save runs, or enables them again. */
+    private fun lockForm(locked: Boolean) {
+        saving = locked
+        // The save can outlive the view it was started from.
+        val root = view ?: return
+        root.findViewById<View>(R.id.income_save).isEnabled = !locked
+        listOf(R.id.income_currency_group, R.id.income_from_group, R.id.income_to_group).forEach { group ->
+            // A RadioGroup does not pass isEnabled on to its buttons.
+            val radioGroup = root.findViewById<RadioGroup>(group)
+            for (i in 0 until radioGroup.childCount) radioGroup.getChildAt(i).isEnabled = !locked
         }
     }
 }
